When the stock check for a chosen product comes back with a message, the selector shows a dialog that offers no way out. OK adds the product, and backing out of the dialog adds it too, with the same units. A user who reads the warning and changes their mind still ends up with the line on the ticket.

Screens that use the selector should be able to let the user refuse the product at that point and carry on choosing. Screens that do not ask for this must keep exactly today's behaviour.

The stock listener receives a ProductAddLinea and, on the UI thread, looks at isMostrarMensaje. With a message it builds an AlertDialog with a title, the message and an OK button, and it also registers a cancel listener. Both handlers do the same thing: they dismiss the progress indicator and call products.selectedProduct with the product, the line and the units. The comment above says so openly: the message is only informational.

That is a defensible default, but it surprises anyone who reads the dialog as a question. Pressing Back on a warning normally means "no, leave it", and here it means "yes". There is no second button to suggest otherwise, so the only way to get rid of the product is to let it be added and then remove it somewhere else.

The unit control listener a little further down treats its message differently. When value.isMostrarMensaje() is true it shows an error and makes no further call on the wizard; only the other branch calls selectProductAskingPrice. So this class already has a case where a selection ends simply because nothing more is asked of the wizard. Declining a stock warning can work the same way: close the dialog and do not call selectedProduct. I take that as good evidence that the wizard needs no explicit reset, though it should still be checked on a device that the same product can be picked again after a refusal.

Changing the dialog for everyone would be the shortest route, but it would alter what existing screens get. Some installations probably rely on the warning being purely informational, with Back as a quick way through it. The behaviour therefore has to be something the host screen chooses, and it has to be off until asked for. I add a boolean field, canDeclineStockWarning, starting at false, with a public setter beside setHasToAskForPriceInc. The item selection screen already configures the selector through that neighbouring setter, so a host finds the new one where it would look for it.

The two options differ in one respect that deserves a comment. The price option is only read in onCreate, so calling its setter later has no effect. The new field is read when a stock message is about to be shown, so a host can set it before or after onCreate, and even change it between two products. I document that on both the field and the setter, because otherwise a reader would assume the stricter rule applies to both.

Reading the field late raises a small question: what if it changes while a dialog is open? The button is decided when the dialog is built, but the cancel handler runs later. If each looked at the field by itself, a dialog without a decline button could suddenly treat Back as a refusal, or one with the button could add the product on Back. I copy the field into a final local, declinable, at the top of showStockWarning, and both the button and the cancel handler use that copy. Each dialog then keeps one meaning for its whole life.

The decline button needs its own click handler in addition to the cancel listener. In Android, pressing a dialog button dismisses the dialog without firing the cancel event, while Back or a touch outside does fire it. Wiring up only one of them would leave the other path wrong or silent, so both lead to the same declineStockWarning method.

For the label I use the platform's android.R.string.cancel. The title and the OK label in this dialog come from Messages, and a matching entry there may well exist, but I would be guessing at its key, and a wrong key on a warning dialog is a poor failure. The platform string always exists and is translated. The cost is that it follows the device language, while the Messages texts may follow a language set in the application, so the two could differ on some devices. That is acceptable for an option that is off by default, and swapping the label later is a one-line matter.

I also move the dialog out of the listener. It sits inside a Runnable inside an event listener, and a third handler plus a condition at that depth would be hard to follow. The listener keeps the top-level decision, with a message or without one, and calls showStockWarning or addCheckedProduct. The latter holds the single selectedProduct call that was written out three times. The Progress.dismiss calls stay in the button and cancel handlers, so the path without a message still dismisses once and then adds.

Take a value whose isMostrarMensaje is true and whose getUds is 3. Under the present lines, OK calls selectedProduct with 3 units, and Back also calls selectedProduct with 3 units. Under the new lines with the option off, both outcomes are the same and the dialog still has only its OK button. With the option on, OK still passes 3 units, while the cancel button, Back or a touch outside makes no selectedProduct call at all. The other example is a value whose isMostrarMensaje is false: it goes straight to selectedProduct before and after, whatever the option says, because there is no warning to refuse.

A refusal should not be confused with cancelling the selector. The wizard's cancel event goes to onCancel, which tells the host's listener, and a host may well close the screen on that. Someone who refuses one product most likely wants to pick another, so declineStockWarning does not call onCancel and does not notify the listener. I considered a separate callback for refusals, but OnItemSelectorListener is implemented by other code and an extra method there would break its implementers. Nothing in these lines shows a need for it either. I extend the comment beside the cancel wiring to say that a declined warning does not pass through there.

Two other comments stop being accurate. The one in the stock listener says that cancel always goes on to add the product, which now holds only by default. The one in the unit control listener contrasts itself with the stock check by saying that a message here stops the selection; the stock message can now stop it too, when the user chooses so. The real difference is that the unit control message leaves no choice, and I reword it that way. The class description gains a sentence on the default and the option as well.

Tests should pin down the default first, since that is what existing screens depend on: with a message and the option untouched, there is no negative button, and both OK and cancel lead to exactly one selectedProduct call with the product, line and units of the value. With the option on, OK leads to one call, while the negative button and cancel each lead to none, and the selector listener receives neither onItemSelected nor onCancel.

Two more cases are worth having. One turns the option on after onCreate and checks that the next warning offers the button, which guards the documented difference from the price option. The other changes the option while a warning is open and checks that this dialog still behaves as it was built. By hand, I would refuse a product and pick the same one again, to confirm the assumption that the wizard carries no leftover state from the refused selection.

@@ -3,7 +3,8 @@
  * wizard. onCreate builds both children from the injected fields. It wires a favorites adapter
  * backed by the favorites model and a paged products adapter that reads the currently selected
  * favorite. It also adds listeners that turn wizard events into dialogs on the UI thread or into
- * OnItemSelectorListener callbacks. The selected favorite, its product count and the cached
+ * OnItemSelectorListener callbacks. By default a stock warning never keeps a product from being
+ * added, but the host can let the user decline it. The selected favorite, its product count and the cached
  * favorites list are shared between these listeners and both adapters.
  */
 package icg.telecomanda.controls.itemSelector;
@@ -69,6 +70,13 @@
      * therefore be called before onCreate to take effect.
      */
     private boolean hasToAskForPriceInc = false;
+
+    /**
+     * Whether the user may refuse the product when the stock check comes back with a message.
+     * Unlike hasToAskForPriceInc it is read each time such a message is shown, so it can be set
+     * before or after onCreate.
+     */
+    private boolean canDeclineStockWarning = false;
 	
 	public itemSelector(Context context, AttributeSet attrs, boolean bMostrarMenus) {
 		super(context, attrs);
@@ -169,28 +177,12 @@
                 ((TelecomandaActivity) getContext()).runOnUiThread(new Runnable() {
                         public void run() {
                         	Progress.dismiss();
-                        	// The stock message is only informational: OK and cancel both go on to
-                        	// add the product with the same units, and with no message it is added
-                        	// at once.
-                        	if (value.isMostrarMensaje()){
-								AlertDialog.Builder alert = new AlertDialog.Builder((TelecomandaActivity) getContext(), AlertDialog.THEME_HOLO_DARK);
-								alert.setTitle(Messages.messages.getString("Atencion"));
-								alert.setMessage(value.getMensaje());
-								alert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Progress.dismiss();
-                                        products.selectedProduct(value.getProduct(), value.getLinea(), value.getUds());
-                                    }
-                                });
-								alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                                    public void onCancel(DialogInterface dialog){
-                                        Progress.dismiss();
-										products.selectedProduct(value.getProduct(), value.getLinea(), value.getUds());
-									}
-                                });
-								alert.show();
-                        	}else 
-                        		products.selectedProduct(value.getProduct(), value.getLinea(), value.getUds());
+                        	// With a message the dialog decides whether the product is added, and
+                        	// with no message it is added at once.
+                        	if (value.isMostrarMensaje())
+                        		showStockWarning(value);
+                        	else
+                        		addCheckedProduct(value);
                     	}
                 });
 			}});		
@@ -201,7 +193,9 @@
 
         products.setHasToAskForPriceInc(hasToAskForPriceInc);
 
-		// Cancelling inside the wizard is passed on as OnItemSelectorListener.onCancel.
+		// Cancelling inside the wizard is passed on as OnItemSelectorListener.onCancel. Declining a
+		// stock warning does not come through here: it only drops that product and the selector
+		// stays open.
 		products.addOnSelectionCanceledListener(new IOnValueEventListener<Void>() {
             @Override
             public void onEvent(Void value)
@@ -216,8 +210,9 @@
                     public void run() {
                         Progress.dismiss();
 
-                        // Unlike the stock check, a message here stops the selection. Only without
-                        // one does the wizard go on to ask for the price.
+                        // Unlike the stock check, where the product can still be added after the
+                        // message, a message here always stops the selection. Only without one
+                        // does the wizard go on to ask for the price.
                         if(value.isMostrarMensaje()){
                             ShowError.ShowMsgError(getContext(), value.getMensaje());
                         } else {
@@ -252,6 +247,71 @@
         this.hasToAskForPriceInc = hasToAskForPriceInc;
     }
 
+    /**
+     * Lets the user refuse a product when the stock check shows a message. When false, the default,
+     * the message is only informational and the product is added however the dialog is closed. When
+     * true, the dialog gets a cancel button, and only OK adds the product. It applies from the next
+     * stock message on.
+     */
+    public void setCanDeclineStockWarning(boolean canDeclineStockWarning)
+    {
+        this.canDeclineStockWarning = canDeclineStockWarning;
+    }
+
+	/**
+	 * Shows the message of a stock check. OK always adds the product. Closing the dialog in any
+	 * other way adds it too, unless the user is allowed to decline the warning.
+	 */
+	private void showStockWarning(final ProductAddLinea value){
+		// Copied once, so that the buttons and the cancel handler of this dialog agree even if the
+		// option is changed while it is open.
+		final boolean declinable = canDeclineStockWarning;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder((TelecomandaActivity) getContext(), AlertDialog.THEME_HOLO_DARK);
+		alert.setTitle(Messages.messages.getString("Atencion"));
+		alert.setMessage(value.getMensaje());
+		alert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				Progress.dismiss();
+				addCheckedProduct(value);
+			}
+		});
+		if (declinable){
+			// A button closes the dialog without a cancel event, so it needs its own handler.
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					declineStockWarning();
+				}
+			});
+		}
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				if (declinable){
+					declineStockWarning();
+				}else{
+					Progress.dismiss();
+					addCheckedProduct(value);
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Goes on in the wizard with the product, line and units that went through the stock check.
+	 */
+	private void addCheckedProduct(ProductAddLinea value){
+		products.selectedProduct(value.getProduct(), value.getLinea(), value.getUds());
+	}
+
+	/**
+	 * Drops the product of a stock warning. Neither the wizard nor the item selector listener is
+	 * called, so the user can go on choosing.
+	 */
+	private void declineStockWarning(){
+		Progress.dismiss();
+	}
+
 	public void onCancel(){
 		if(listener!=null){
 			listener.onCancel();
